When a password-reset request goes wrong, the recovery screen gives poor feedback. If the server answers with something that has no usable "error" flag, the spinner disappears and nothing else happens. Every Volley failure shows the same "data loading" message, whether the connection dropped, the request timed out or the server returned an error status. An invalid address only flashes a short toast and leaves nothing on the field. The user should always get a message that matches what went wrong, and a rejected email should stay marked on the input.

There are three ways for the recovery flow to fail. On the client, the address is checked before anything is sent. In the response listener, the JSON reply is parsed. In the error listener, Volley reports transport and HTTP failures. Each path is weak in its own way.

The worst one is the JSONException path in onResponse. getBoolean("error") throws when the key is missing or holds something that is not a boolean. The catch only calls e.printStackTrace(), and then the finally block hides progress. So a malformed or changed server reply looks to the user like a spinner that vanishes with no result. They can't tell whether a link was sent. I want that path to show the existing error_data_loading string. That is the same message the screen already uses for a failed load, and it fits a reply we could not read. The finally block stays as it is, so progress is still hidden exactly once, and the comment above the try needs to stop saying the path "only logs".

Today onErrorResponse shows error_data_loading for everything. Volley already tells these cases apart by the type of the VolleyError. NetworkError, which NoConnectionError extends, and TimeoutError mean the server could not be reached or did not answer in time. Other types, such as a server error status, mean the request arrived but failed. The click handler already uses msg_network_error for the offline case, so reusing it for NetworkError and TimeoutError keeps the wording consistent, and it tells the user that retrying may help. Everything else keeps error_data_loading with Toast.LENGTH_LONG, as it has now. I considered reading error.networkResponse and its status code, but only the split between "unreachable" and "server failed" matters here, and instanceof on Volley's own classes is the direct way to get it. This needs imports for com.android.volley.NetworkError and com.android.volley.TimeoutError. Volley is already a dependency of this file.

The invalid-email branch currently shows a LENGTH_SHORT toast and nothing more. Once the toast fades, nothing shows which field was wrong. I'll also call setError on emailField with the same error_email text and request focus, so the error icon and message stay on the input. When a later click passes validation, I'll clear the error with setError(null) before sending. That way a stale marker can't sit next to an address that is now accepted. Typing in the field usually clears it too, but this makes it explicit. The toast stays, so anyone who depends on it still sees it. The order of the checks stays the same: the network check still comes first, and email is still captured before any check.

Two examples. Say the server answers {"status":"ok"}. Today getBoolean throws, the trace is logged, progress hides, and no message appears. With the change, the same happens plus an error_data_loading toast, and the screen stays open. Now say the request times out. Today the user sees error_data_loading. With the change, Volley delivers a TimeoutError, so the user sees msg_network_error instead. A server error status still produces error_data_loading, as before.

For input "user@" with the network up, today only the error_email toast appears. Afterwards the same toast appears, the field also shows the error_email message, and focus moves to it. No request is sent in either case.

Some things stay unchanged. The success branch still shows the confirmation and calls finish(). A true "error" flag still gives msg_no_such_user_in_bd. The POST parameters and URL are not touched, so nothing the server depends on shifts. The file's header comment says network or HTTP failures show a loading error, and that would become false, so I'll reword it to describe the split and the unreadable-reply case.

A test should pin down four things. First, that an onResponse with a JSONObject lacking "error" produces the error_data_loading toast and leaves the activity open. Second, that onErrorResponse with a TimeoutError and with a NoConnectionError shows msg_network_error. Third, that a plain VolleyError still shows error_data_loading. Fourth, that clicking with an invalid address leaves emailField.getError() non-null and sends nothing, while a later valid click clears it.

@@ -2,7 +2,8 @@
  * Password-recovery screen: the user types an email, and the button click checks connectivity and
  * email format before it posts a reset request through the app's shared Volley request queue. The
  * server's JSON "error" flag decides between a confirmation that closes the screen and a
- * no-such-user toast, while network or HTTP failures show a loading error instead. Progress is
+ * no-such-user toast; a reply without a readable flag shows a loading error. Connection failures
+ * and timeouts show the network error, while other HTTP failures show a loading error. Progress is
  * shown before the request and hidden again in both the response and the error callbacks. The same
  * VPN check used by the other activities runs once during onCreate.
  */
@@ -21,8 +22,10 @@
 import com.Garvetec.android.ui.ProgressBaseActivity;
 import com.Garvetec.android.utils.InputValidator;
 import com.Garvetec.android.utils.JsonRequest;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.NetworkInterface;
@@ -70,10 +73,16 @@
                     InputValidator inputValidator = new InputValidator();
                     // Only an address accepted by InputValidator triggers the request; anything
                     // else shows the email error and sends nothing.
-                    if (inputValidator.isValidEmail(email))
+                    if (inputValidator.isValidEmail(email)) {
+                        emailField.setError(null);
                         requestPasswordReset();
-                    else
+                    } else {
+                        // Mark the field itself as well as showing the toast, so the message
+                        // stays next to the input after the toast is gone.
+                        emailField.setError(getText(R.string.error_email));
+                        emailField.requestFocus();
                         Toast.makeText(getApplicationContext(), getText(R.string.error_email), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -111,7 +120,8 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // getBoolean throws JSONException when "error" is missing or not a boolean;
-                    // that path only logs the trace, and the finally block still hides progress.
+                    // that path logs the trace and reports a loading error, and the finally block
+                    // still hides progress.
                     if (!jsonObject.getBoolean("error")) {
                         // On success the confirmation is shown with this activity as context, and
                         // the screen closes right after.
@@ -124,6 +134,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not end silently: the user would not know whether
+                    // a link was sent.
+                    Toast.makeText(getApplicationContext(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                 } finally {
                     hideProgress();
                 }
@@ -135,7 +148,13 @@
                 // Volley calls this for timeouts, connection failures and error HTTP statuses;
                 // progress is hidden before the toast so the spinner does not stay up.
                 hideProgress();
-                Toast.makeText(getApplicationContext(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                // A dropped connection or a timeout is a network problem the user can retry;
+                // anything else, such as an error HTTP status, is reported as a loading error.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(getApplicationContext(), getText(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
